When My Tickets holds more than one ticket that qualifies for the Delay Repay merchandising modal, a single check asks the view to show the modal once per qualifying ticket. It also writes and commits the viewed flag again each time. The user should get this prompt at most once per check, however many tickets qualify, because stacked or repeated copies of the same message are only noise. Single and return tickets must both still be able to trigger it, other items must still be ignored, and the flag must still be committed before the modal appears.

`showMerchandisingIfNeeded` walks `model.ticketItems()` with `forEach`. For a single or a return ticket it passes a context to `delayRepayUKMerchandisingDecider`, and on a yes it commits `merchModalViewed` and calls `view.showDelayRepayMerchandisingModal()`. All of that happens inside the loop body, so the show call belongs to a ticket and not to the check as a whole. The KDoc says so openly: the loop does not stop early, and several tickets can each trigger the show call in one pass.

The modal is a general prompt, though. The show call takes no argument, so the view cannot tell which ticket caused it, and a second call carries no new information. The question this method really has to answer is whether any ticket in the model qualifies. Once one does, the remaining tickets cannot change the outcome.

That maps directly onto `any` from the Kotlin standard library. The lambda returns the decider's answer for a single or return ticket and `false` for everything else, and `any` stops at the first `true`. The result goes into one `shouldShowModal` value, and a single `if` after the search does the flag write and the show call. This also removes the duplicated pair of side effects that now sits in both ticket branches, so a later adjustment to what happens on a yes has one home.

I considered keeping the `forEach` and returning from the method right after the show call. That would cap the calls too, but it leaves the write and the show duplicated, and the early exit would have to be repeated in each branch. I also considered relying on the decider to say no once `merchModalViewed` is set. It may well read that flag, but this method should not depend on it, since the guarantee I want is about what this method asks of the view. Ignoring repeats in the view would hide the problem and still leave the redundant commits.

Take a model with three single tickets where the decider accepts the first and the third and rejects the second, regardless of the flag. Today the decider is asked three times, the flag is committed twice and the view is asked to show the modal twice. With the new structure the decider is asked once, the flag is committed once and the modal is requested once.

Now take a rejected single ticket, then an item of some other type, then an accepted return ticket. Today that gives two decider calls, one commit and one show. The new structure gives exactly the same: the single ticket yields `false`, the other item falls into the `else` branch and yields `false`, and the return ticket yields `true`. An empty model produces no commit and no show either way, because `any` on an empty collection is `false`.

One difference is worth stating plainly: tickets after the first accepted one no longer reach the decider. If the decider has side effects of its own, such as counting evaluations, that would become noticeable. An interface whose method is called `shouldShowModal` is probably a pure question, but its implementation still has to be checked. The cap also applies to one call only. A later call to `showMerchandisingIfNeeded` asks the decider afresh, just as it does now.

The order of effects matters and stays as it is: `putBoolean("merchModalViewed", true).commit()` runs first and the view call follows, so the flag is stored before the modal is requested. The key and the value do not change. The constructor keeps its three parameters, so the generated factory, which passes a view, a decider and preferences, keeps working. The file header and the KDoc both describe the per-ticket behaviour, so they have to be reworded to say that the check stops at the first accepted ticket.

Tests should pin down that two accepted tickets lead to exactly one show call and one flag write, with the write first. They should cover a single ticket and a return ticket each triggering the modal alone, and an accepted ticket that follows a rejected one, which guards against stopping too soon. A model in which nothing is accepted should leave both the preferences and the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks each ticket in the My Tickets model to decide whether the Delay Repay merchandising modal
- * should appear, and shows it through the view. Single and return tickets are each turned into a
- * DelayRepayMerchandisingContext and passed to the injected decider, and other item types are
- * skipped. When the decider says yes, a "merchModalViewed" flag is written to the global TTL
- * preferences and committed before the view is asked to show the modal.
+ * Checks the tickets in the My Tickets model, in order, to decide whether the Delay Repay
+ * merchandising modal should appear, and shows it through the view at most once per check. A single
+ * or return ticket is turned into a DelayRepayMerchandisingContext and passed to the injected
+ * decider, and other item types are skipped. The check stops at the first ticket the decider says
+ * yes to. A "merchModalViewed" flag is then written to the global TTL preferences and committed
+ * before the view is asked to show the modal.
  */
 package com.norladex.one_platform.my_tickets.old_delay_repay_uk
 
@@ -26,11 +27,12 @@
 ) {
 
     /**
-     * Every matching ticket is checked on its own and the loop does not stop early, so several
-     * tickets can each trigger the show call in one pass.
+     * Tickets are checked in order until the decider accepts one, and the tickets after it are not
+     * passed to the decider. The flag is written and the modal shown at most once per call, however
+     * many tickets qualify.
      */
     fun showMerchandisingIfNeeded(model: MyTicketsFragmentModel) {
-        model.ticketItems().forEach { ticketItem ->
+        val shouldShowModal = model.ticketItems().any { ticketItem ->
             if (ticketItem is SingleTicketModel) {
                 val ticket = ticketItem.body
                 // A single ticket has no inbound leg, so the last two flags, used for the inbound
@@ -42,13 +44,7 @@
                     false,
                     false
                 )
-                val shouldShowModal = delayRepayUKMerchandisingDecider.shouldShowModal(
-                    merchandisingContext
-                )
-                if (shouldShowModal) {
-                    sharedPreferences.putBoolean("merchModalViewed", true).commit()
-                    view.showDelayRepayMerchandisingModal()
-                }
+                delayRepayUKMerchandisingDecider.shouldShowModal(merchandisingContext)
             } else if (ticketItem is ReturnTicketModel) {
                 val outboundTicket = ticketItem.outboundBody
                 val inboundTicket = ticketItem.inboundBody
@@ -61,15 +57,15 @@
                     inboundTicket.isDelayRepayEligible,
                     inboundTicket.isDelayRepayClaimable
                 )
-                val shouldShowModal = delayRepayUKMerchandisingDecider.shouldShowModal(
-                    merchandisingContext
-                )
+                delayRepayUKMerchandisingDecider.shouldShowModal(merchandisingContext)
+            } else {
+                false
+            }
+        }
 
-                if (shouldShowModal) {
-                    sharedPreferences.putBoolean("merchModalViewed", true).commit()
-                    view.showDelayRepayMerchandisingModal()
-                }
-            }
+        if (shouldShowModal) {
+            sharedPreferences.putBoolean("merchModalViewed", true).commit()
+            view.showDelayRepayMerchandisingModal()
         }
     }
 }
